A feedback fetch appends every row the server returns in one go, however many there are. Callers that page through questions need a way to cap how many entries one fetch adds, with the next fetch picking up where this one stopped. Existing callers must behave exactly as they do today.

Today `run` posts `owner.lastId` and parses the reply array. It adds `playlist.length()` to `owner.totalCount` up front, then walks every row and appends each one that is not "NoData" and reads without a JSONException to `owner.notifications`. Along the way it moves `owner.lastId` to the id of each row it keeps. Nothing bounds the walk. A large reply therefore lands in the list all at once, and the caller has no way to ask for a smaller batch.

I want an optional per-fetch limit. It will be a `maxEntries` value, where 0 means no limit. The current two-argument constructor delegates to a new three-argument one with 0, so `new FeedbackFetchThread(jodhidar.this, new FooterRemovalHandler(jodhidar.this))` keeps its present behaviour. I could trim the array after parsing instead, but that counts raw rows and not kept ones. "NoData" placeholders and rows that throw JSONException would use up the budget without adding anything. So I count with a local `added` that rises only right after `notifications.add`, and I break out of the loop once it reaches the limit. Because `lastId` advances only on kept rows, it then holds the last row actually appended. The next fetch sends that id, so the rows left over will probably come back again.

That re-fetch is why `totalCount` has to change how it counts. If the whole array length were still added, rows skipped by the limit would be counted now and counted again on the next fetch. So I increment `totalCount` once per examined row, at the top of the loop body and before the try. With no limit, every row is examined, and rows that fail to parse are counted just as `playlist.length()` counted them. The total is unchanged. I also rewrite the comment so it no longer says every returned row is counted. The handler message still goes out in every case.

Take `lastId` 42 and a reply of five data rows with ids 43 to 47. Today, and with `maxEntries` 0, all five are appended, `lastId` ends at 47 and `totalCount` rises by 5. With `maxEntries` 2, only 43 and 44 are appended, `lastId` ends at 44 and `totalCount` rises by 2. A test should pin down both cases. It should also check that a leading "NoData" row does not use up the limit but does count toward `totalCount`.

@@ -20,10 +20,17 @@
 public class FeedbackFetchThread extends Thread {
     public final jodhidar owner;
     public final Handler handler;
+    // Most entries appended per fetch; 0 means no limit.
+    public final int maxEntries;
 
     public FeedbackFetchThread(jodhidar owner, Handler handler) {
+        this(owner, handler, 0);
+    }
+
+    public FeedbackFetchThread(jodhidar owner, Handler handler, int maxEntries) {
         this.owner = owner;
         this.handler = handler;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -46,10 +53,15 @@
             try {
                 playlist = new JSONArray(result);
                 System.out.println("Update===" + result);
-                // Counts every returned row, including "NoData" placeholders that never reach
-                // the list.
-                owner.totalCount += playlist.length();
+                // Counts every examined row, including "NoData" placeholders that never reach
+                // the list. Rows left once maxEntries is reached are not counted, since the next
+                // fetch starts after the last kept row and returns them again.
+                int added = 0;
                 for (int i = 0; i < playlist.length(); i++) {
+                    if (maxEntries > 0 && added >= maxEntries) {
+                        break;
+                    }
+                    owner.totalCount++;
                     try {
                         JSONObject c = playlist.getJSONObject(i);
                         // A row missing any key read here throws JSONException, which skips only
@@ -65,6 +77,7 @@
                             // next fetch sends that value.
                             owner.lastId = c.getInt("id");
                             owner.notifications.add(entry);
+                            added++;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
